The gauge has no sensible answer when it is given NaN, which is what a failed speed or magnetic reading usually produces. The clamp in setData lets NaN straight through, so the gauge then draws with undefined angles and prints "0", which looks like a real reading. A missing reading should show as clearly missing: an empty track, no needle, and a dash instead of a number.

setData clamps with Math.max(0, Math.min(MAX, data)). That handles every ordinary number and both infinities: positive infinity becomes 200 and negative infinity becomes 0. It does not handle NaN. Math.min(200.0, NaN) is NaN, and Math.max(0, NaN) is NaN as well, so the field value ends up holding NaN. The comment above setData promises that out-of-range values are pinned, but NaN is not pinned to anything.

In onDraw that NaN spreads through everything that depends on value. sweep becomes NaN. The fill arc is drawn with a NaN sweep, and the needle end point is computed from Math.cos and Math.sin of a NaN angle, so its coordinates are NaN. What the canvas does with those is not something to rely on. The text is the most misleading part. Math.round of a float NaN returns 0, so the gauge prints "0" under the centre. Both activities that host this view feed it measured data, and a failed measurement that shows as a confident zero is a real defect.

Throwing IllegalArgumentException from setData is one option, but the callers are UI code passing sensor results. A crash there is worse than an honest "no reading" display. Quietly mapping NaN to 0 through the clamp would just formalise the current misleading output. So I keep NaN as the marker for a missing reading: setData stores Float.NaN explicitly, and onDraw checks for it once in a local hasValue. When there is no value, the grey track and the scale labels are still drawn so the gauge keeps its shape. The blue fill and the needle line are skipped, the hub circle stays, and the centre text reads "--". sweep falls back to 0 in that case, so nothing downstream ever sees NaN. I also keep the needle paint setup ahead of the guard, because drawCircle still needs the orange, thinner stroke even when there is no line.

Some examples. Today, setData(Double.NaN) leaves value as NaN, sweep as NaN, and the text "0". After the change, value is NaN, hasValue is false, sweep is 0, no fill or needle is drawn, and the text is "--". setData(100) behaves exactly as before: sweep is 270 * 100 / 200 = 135, the needle points straight up, and the text is "100". setData(250) still clamps to 200. A later valid setData call clears the missing state because value is then a finite number again, so no extra reset method is needed.

A test should pin down that NaN produces the dash and no needle, that the infinities still clamp to 0 and 200, and that a valid value after NaN restores the normal drawing. The javadoc on setData needs to describe the NaN behaviour, since callers now get a documented way to show "no reading".

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Values outside 0..200 are pinned to the nearer end of the scale.
+     * Values outside 0..200 are pinned to the nearer end of the scale. NaN means there is no
+     * reading: the gauge clears its fill and needle and shows a dash instead of a number.
      */
     public void setData(double data) {
-        value = (float) Math.max(0, Math.min(MAX, data));
+        if (Double.isNaN(data)) {
+            // The clamp below would let NaN through and the text would round it to a false "0".
+            value = Float.NaN;
+        } else {
+            value = (float) Math.max(0, Math.min(MAX, data));
+        }
         invalidate();
     }
 
@@ -67,11 +73,15 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // A missing reading (NaN) keeps the track and labels but draws no fill or needle.
+        boolean hasValue = !Float.isNaN(value);
         // Example: a value of 100 gives a sweep of 135, so the fill and needle end at 270 degrees,
         // straight up.
-        float sweep = SWEEP_ANGLE * value / MAX;
-        arcPaint.setColor(Color.parseColor("#FF2196F3"));
-        canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+        float sweep = hasValue ? SWEEP_ANGLE * value / MAX : 0f;
+        if (hasValue) {
+            arcPaint.setColor(Color.parseColor("#FF2196F3"));
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+        }
         // Scale labels every 50 units, just inside the arc.
         textPaint.setTextSize(size / 16f);
         // Runs i = 0, 50, 100, 150, 200; dropping each label by a third of the text size roughly
@@ -82,14 +92,17 @@
             canvas.drawText(String.valueOf(i), cx + (float) (r * Math.cos(a)),
                     cy + (float) (r * Math.sin(a)) + textPaint.getTextSize() / 3f, textPaint);
         }
-        double needle = Math.toRadians(START_ANGLE + sweep);
-        float length = radius - stroke * 3.5f;
         arcPaint.setColor(Color.parseColor("#FFFF5722"));
         arcPaint.setStrokeWidth(stroke / 3f);
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(needle)),
-                cy + (float) (length * Math.sin(needle)), arcPaint);
+        if (hasValue) {
+            double needle = Math.toRadians(START_ANGLE + sweep);
+            float length = radius - stroke * 3.5f;
+            canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(needle)),
+                    cy + (float) (length * Math.sin(needle)), arcPaint);
+        }
         canvas.drawCircle(cx, cy, stroke / 2f, arcPaint);
         textPaint.setTextSize(size / 8f);
-        canvas.drawText(String.valueOf(Math.round(value)), cx, cy + radius * 0.6f, textPaint);
+        canvas.drawText(hasValue ? String.valueOf(Math.round(value)) : "--", cx,
+                cy + radius * 0.6f, textPaint);
     }
 }
